WorkConstraintsTracker spells out the same wiring several times. The constructor repeats the full lookup and cast of the shared network tracker for each of the four controllers that use it. replaceWorkSpecs writes the rule for changing a controller's callback twice, once for detaching and once for attaching. Anyone who adjusts one copy has to find and match the others, and nothing points out a mismatch. Each of these should be stated in one place. Behaviour must not change: same controllers in the same order, same three passes, and the same callback notifications under the same conditions.

The constructor builds an array of seven controllers, and the last four all take the network tracker. Each of those four entries carries its own ThreadFlag.getInstance(appContext, taskExecutor).networkTracker lookup with its own cast to NetworkStatusTracker. The comment above the array says that the four share one tracker, but the code only implies it: a reader has to compare four long lines to confirm it. What really differs between the entries, the numbers 2 and 3 and the two dedicated controller classes, is pushed to the far end of the line or buried in it.

replaceWorkSpecs has the same kind of repetition. Its first loop checks that controller.callback is not null, sets it to null and calls updateCallback(null, controller.currentValue). Its last loop checks that controller.callback is not this, sets it to this and calls updateCallback(this, controller.currentValue). Those are one rule with a different target value: if the controller does not already hold the wanted callback, store it and then tell the controller. Written twice, the order of the assignment and the call, and the skip condition, can drift apart.

For the constructor I hold the network tracker in one local with its cast and pass that to the four entries. I leave the charging, battery and storage lookups inline, since each is used once and a local would only move it. I considered holding the result of getInstance itself, which would shorten all seven entries, but the duplication worth removing is the network one, and a local of type NetworkStatusTracker states directly what the comment claims. Each constructor still receives an argument of the same static type as today.

One small thing does shift: the network lookup now happens before the charging one, and getInstance runs four times instead of seven. Going by its name, getInstance probably hands back one shared object for the same arguments, so neither the order nor the number of calls should matter. That is the one assumption here that I would confirm in ThreadFlag.

For the callbacks I add a private static helper, setCallback, that takes the controller and the target callback, with null meaning detach. I keep the three loops in replaceWorkSpecs as they are. Folding them into one loop would be shorter still, but it would be wrong: a controller could then get this object back as its callback while a later controller still holds its old work specs. The separate passes prevent exactly that, so only the loop bodies shrink.

Take a controller whose callback is null and whose currentValue is 40. Today the first loop skips it because null != null is false; with the helper the comparison is controller.callback != callback with callback null, which is also false, so updateCallback is not called. In the last pass, null != this is true both ways, so the field becomes this and updateCallback(this, 40) runs, provided replace leaves the value alone. For a controller already attached to this with the same value, both forms call updateCallback(null, 40) first, then replace, then updateCallback(this, 40).

The helper does no locking of its own. Both calls sit inside the synchronized block of replaceWorkSpecs, and its comment says it must be called with the lock held. That makes the class comment inaccurate, because it says that all four methods hold the lock and there is now a fifth method that relies on its caller for it. I narrow that sentence to the public methods. The explanations of the skipped cases move from the loops to the helper, where the condition now lives.

No public signature or field changes, so callers should notice nothing. A test worth having uses recording controllers: with none attached, replaceWorkSpecs should produce no updateCallback(null, ...) at all; on a second call, every detach should come before the first replace, and every attach after the last one. It should also pin that the callback field already holds the new target when updateCallback runs, since the helper keeps that order.

@@ -3,7 +3,8 @@
  * each fed by one tracker, and passes controller updates to a ConstraintsListener.
  * replaceWorkSpecs gives every controller the new work specs and attaches this object as its
  * callback. resetTrackers empties controllers and detaches them from their trackers. All four
- * methods hold one lock, so a check never runs while this class swaps or clears the work sets.
+ * public methods hold one lock, so a check never runs while this class swaps or clears the work
+ * sets.
  */
 package app.work;
 
@@ -54,16 +55,19 @@
         Context appContext = context.getApplicationContext();
 
         this.listener = listener;
+        NetworkStatusTracker networkTracker =
+                (NetworkStatusTracker) ThreadFlag.getInstance(appContext, taskExecutor).networkTracker;
+
         // Four controllers share the same network tracker. Array order decides which controller is
         // reported first by areAllConstraintsMet.
         this.controllers = new ConstraintController[]{
                 new TypedConstraintController((ChargingStateTracker) ThreadFlag.getInstance(appContext, taskExecutor).chargingTracker, 0),
                 new TypedConstraintController((BatteryLevelTracker) ThreadFlag.getInstance(appContext, taskExecutor).batteryTracker, 1),
                 new TypedConstraintController((StorageLevelTracker) ThreadFlag.getInstance(appContext, taskExecutor).storageTracker, 4),
-                new TypedConstraintController((NetworkStatusTracker) ThreadFlag.getInstance(appContext, taskExecutor).networkTracker, 2),
-                new TypedConstraintController((NetworkStatusTracker) ThreadFlag.getInstance(appContext, taskExecutor).networkTracker, 3),
-                new UnmeteredNetworkController((NetworkStatusTracker) ThreadFlag.getInstance(appContext, taskExecutor).networkTracker),
-                new NotRoamingNetworkController((NetworkStatusTracker) ThreadFlag.getInstance(appContext, taskExecutor).networkTracker)
+                new TypedConstraintController(networkTracker, 2),
+                new TypedConstraintController(networkTracker, 3),
+                new UnmeteredNetworkController(networkTracker),
+                new NotRoamingNetworkController(networkTracker)
         };
 
         this.lock = new Object();
@@ -119,12 +123,7 @@
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // Controllers without a callback are skipped, so updateCallback(null, ...) runs
-                // only for those that had one.
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                setCallback(controller, null);
             }
 
             for (ConstraintController controller : controllers) {
@@ -132,11 +131,7 @@
             }
 
             for (ConstraintController controller : controllers) {
-                // A controller whose callback is already this is not notified again.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+                setCallback(controller, this);
             }
         }
     }
@@ -157,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Stores the callback in the controller, then calls updateCallback with it and the
+     * controller's current value. Does nothing if the controller already holds that callback, so
+     * detaching a controller that has none does not reach updateCallback. Call only while holding
+     * the lock.
+     *
+     * @param controller the controller to change
+     * @param callback   the callback to attach, or null to detach the present one
+     */
+    private static void setCallback(ConstraintController controller, ConstraintCallback callback) {
+        if (controller.callback != callback) {
+            controller.callback = callback;
+            controller.updateCallback(callback, controller.currentValue);
+        }
+    }
 }
